When the device is connected but the request to the server fails, runNetworkOperationCached returns a failure, even though the caller has supplied a way to read the stored copy. A user with poor reception or a server outage therefore sees an error where a fully offline user sees saved data.

Let a caller opt in, per call, to getting stored data when the server cannot be reached or answers with a 5xx code. If storage cannot help either, the original network failure must come back. Other failures, and every call that does not opt in, must behave as they do today.

runNetworkOperationCached goes to the network when appRepository.isConnect() is true and either the key is due for a fetch or isRefresh is set. Once it has taken that path, it never looks at onStorage again. A non-successful response ends in the result of onApiError or in a generic CommonNetworkException, and a thrown error ends in Result.failure(ex). The caller has passed onStorage, which has no default, so the means to answer is there but goes unused.

The cause is that the choice between network and storage is made once, before the request. A connectivity check can only say that a network exists; it cannot say that the server will answer over it. The decision has to be revisited after the request fails, because only then does the function know what went wrong.

I make this an opt-in parameter, storageOnFailure, with false as its default. Fourteen repositories in the app and five in the common package extend this class, and some of their callers probably rely on a failure to show an error message. Switching the behaviour for all of them would hide those messages. A constructor setting would also be possible, but one repository can hold both data that is fine when old and data that is not, so the choice belongs to each call.

The position of the parameter matters. onStorage is the last parameter, so callers may pass it as a trailing lambda, and putting a Boolean after it would break them. I place storageOnFailure directly before onStorage, which keeps both named arguments and the trailing lambda working. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. I think such a call is unlikely, given that the first parameter is an optional Boolean, but it is worth a search.

Not every failure should give way to storage. A 404 or a 403 is a real answer about this request, and covering it with an old copy would show something the server has just refused or no longer has. An exception that is not an IOException more likely points to a fault in the app than to the connection. I therefore accept two cases: an IOException when no response arrived, and a response whose code is 500 or higher.

The catch block needs to know which of these applies, because it also receives exceptions thrown by onSuccess and onApiError. An IOException from onSuccess after a 200 is not a connection problem. Conversely, onApiError may throw while parsing the body of a 502, and there the server really is unavailable. I keep the code in a local responseCode that stays null until awaitResponse returns, and isServerUnavailable looks at the exception type only when that code is null.

Take a call with storageOnFailure set, on a connected device, whose request ends in a SocketTimeoutException while onStorage would return Result.success with a list of three items. Under the present lines, onError runs and the caller gets Result.failure with the timeout. Under the new lines, onError still runs, responseCode is null, the exception is an IOException, and the caller gets the three items. Without the option, the caller still gets the timeout.

Now take a 503 with no onApiError. Today the caller gets a CommonNetworkException with the generic text. With the option set, that same failure is built first, and then onStorage is asked, because 503 is at least 500. If storage succeeds, its value is returned. For a 404 the failure is built in the same way and returned as it is, because 404 is below 500.

When onApiError is supplied, it still runs before storage is considered, and its result decides whether storage is needed at all. A caller may turn an error response into a success, and that success must win even for a 5xx code. Hence the check on apiResult.isFailure. It also means that any side effect inside onApiError happens exactly as it does now, whether or not the option is set.

Storage itself can fail. If it returns a failure or throws, I give back the network failure, since that is what started the problem and what the user can act on by retrying. The thrown storage error is logged under the same API tag so that it is not lost. A CancellationException from onStorage is rethrown, because a cancelled coroutine must not be turned into an ordinary result.

Two consequences for callers belong in the documentation of the function. First, onError runs before the fallback, so an onError that deletes the stored rows leaves nothing to serve. Second, a success from storage is taken at face value, even when it holds an empty list. A caller who wants the network error for a cache that was never filled has to return a failure from onStorage in that case. I prefer this to guessing emptiness from a generic R.

The fallback leaves the timestamp alone: none of the new lines calls timestampRepository. The next call therefore asks isShouldFetch again, and probably goes back to the network as soon as the server recovers, unless onError or the helper itself changes the timestamp. runNetworkOperation gets no such option, because it has no onStorage parameter and so nothing to fall back to.

Tests should pin down the timeout and the 503 with the option on and off, and a 404 with it on. They should also cover a success from onApiError on a 5xx code, an IOException thrown by onSuccess after a 200, and an exception thrown by onApiError on a 502. Two more cases matter for storage: a failing or throwing onStorage must yield the network failure, and cancellation inside it must propagate. Each fallback test should also check that onError ran once before onStorage, except for the 502 case, where it runs a second time in the catch block.

@@ -5,7 +5,8 @@
  * runNetworkOperation goes to the network only when connected and fails otherwise. Both route a
  * successful response to onSuccess and a non-successful one to onError and then onApiError, or to
  * a generic CommonNetworkException. Thrown errors are logged, reported to metrics and passed to
- * onError.
+ * onError. With storageOnFailure set, runNetworkOperationCached then answers from onStorage
+ * instead of failing, provided that the server is unavailable.
  */
 package ru.dorrodor.base.actions
 
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
@@ -22,6 +24,19 @@
     private val timestampRepository: ITimestampHelper
 ) {
 
+    /**
+     * Answers from the network when connected and either [key] is due for a fetch or [isRefresh]
+     * is set, and from [onStorage] otherwise.
+     *
+     * With [storageOnFailure] set, [onStorage] is also asked when the request was made but the
+     * server is unavailable: no response arrived because of an [IOException], or the response
+     * has a 5xx code. All other failures are returned as they are. If storage fails too, the
+     * caller gets the network failure.
+     *
+     * [onError] runs before that fallback, so it must not delete what [onStorage] reads. Any
+     * success from [onStorage] is served, even an empty one; return a failure from it when there
+     * is nothing stored and the network failure should be shown.
+     */
     suspend fun <T : Any, R> runNetworkOperationCached(
         isRefresh: Boolean = false,
         key: String,
@@ -30,6 +45,7 @@
         onSuccess: suspend (Response<T>) -> Result<R>,
         onApiError: (suspend (Response<T>) -> Result<R>)? = null,
         onError: suspend () -> Unit = { },
+        storageOnFailure: Boolean = false,
         onStorage: suspend () -> Result<R>
     ): Result<R> {
         // isRefresh can only force a fetch when connected; while offline, storage is served even
@@ -38,18 +54,31 @@
             appRepository.isConnect()
             && (timestampRepository.isShouldFetch(key, duration) || isRefresh)
         ) {
+            // Stays null until the server has answered
+            var responseCode: Int? = null
             try {
                 val response = call().awaitResponse()
+                responseCode = response.code()
                 if(response.isSuccessful) {
                     onSuccess.invoke(response)
                 } else {
                     // onError runs before the error result is built, so cleanup also happens on
-                    // HTTP errors; the caller then gets whatever onApiError returns.
+                    // HTTP errors; the caller then gets whatever onApiError returns, unless that
+                    // is a failure which storage may replace.
                     onError.invoke()
-                    if(onApiError != null) {
+                    val apiResult: Result<R> = if(onApiError != null) {
                         onApiError.invoke(response)
                     } else {
                         Result.failure(CommonNetworkException("Произошла ошибка. Попробуйте еще раз."))
+                    }
+                    if(
+                        storageOnFailure
+                        && apiResult.isFailure
+                        && isServerUnavailable(responseCode)
+                    ) {
+                        storageOrFailure(apiResult, onStorage)
+                    } else {
+                        apiResult
                     }
                 }
             } catch (ex: Throwable) {
@@ -71,12 +100,40 @@
                 }
 
                 onError.invoke()
-                return Result.failure(ex)
+                return if(storageOnFailure && isServerUnavailable(responseCode, ex)) {
+                    storageOrFailure(Result.failure(ex), onStorage)
+                } else {
+                    Result.failure(ex)
+                }
             }
         } else {
             // Offline or the cached data is still fresh: serve it from storage
             onStorage.invoke()
         }
+    }
+
+    // Once there is a response, only its code counts: an IOException thrown later by a callback
+    // says nothing about the server.
+    private fun isServerUnavailable(responseCode: Int?, error: Throwable? = null): Boolean =
+        if(responseCode != null) {
+            responseCode >= 500
+        } else {
+            error is IOException
+        }
+
+    // Returns the stored value, or the given network failure if storage fails or throws.
+    private suspend fun <R> storageOrFailure(
+        failure: Result<R>,
+        onStorage: suspend () -> Result<R>
+    ): Result<R> {
+        val stored = try {
+            onStorage.invoke()
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            Log.e("API", ex.stackTraceToString())
+            return failure
+        }
+        return if(stored.isSuccess) stored else failure
     }
 
     suspend fun <T : Any, R> runNetworkOperation(
